Normalizing Arabic text is slower than it should be. Every normalizer instance runs 58 separate regex replacements over the whole string, one for each stripped code point. That compiles a pattern and rescans the text 58 times. Callers build a normalizer for every text in a list, so the cost grows with each text normalized. The normalizer should produce exactly the same stripped text as today, using far less work per string. An empty string must still come back empty, and a null argument must still fail with a NullPointerException.

Today `normalize` strips its characters through a long chain of `input = input.replaceAll("\u06xx","")` calls. There is one call per code point: U+0610–U+061A, U+06D6–U+06ED, U+0640, U+064B–U+065F and U+0670, 58 calls in all. `String.replaceAll` treats its first argument as a regular expression, so each call compiles a fresh `Pattern`, builds a matcher and walks the whole string. A single normalization therefore compiles 58 patterns and makes 58 full passes. Whenever a mark is present, some passes also allocate an intermediate string. This is the hot path of the class. Callers add `new ArabicNormalizer(text).getOutput()` for each text in a collection, so the cost grows with the number of texts times 58.

The existing comment already states why a single pass is safe. Every pattern is one literal code point, and each pass only deletes. No pass can create a character that a later pass would remove, and no pass can join two characters into something new. The 58 passes together are therefore just a filter: keep every char that is not in the set. A loop that visits each char once and keeps the ones outside the set gives the same string.

Every stripped code point lies in the Basic Multilingual Plane, so the test can work on `char` values and does not need code points. A surrogate char is never in the set, so both halves of a pair are copied in order, just as the regex passes leave them alone. The set itself is three ranges and two single values. A small static `isStripped(char)` can express it with range comparisons, which is cheaper than any lookup structure. It also matches the way the comment already lists the ranges, so comment and code can be checked against each other.

The code suggests a few other ways to do this. I could keep `replaceAll` but merge everything into one character class, or precompile one `Pattern` in a static field. That removes most of the compilation cost, but it still runs the regex engine per string and allocates a new string. The array of 58 literals also hints at a `Set<Character>` or a loop over a string of marks. Those cost boxing or an inner scan for every input char. A hand-written range check with a `StringBuilder` does less work than any of them and stays easy to read.

I also want the common case to be cheap. Many inputs, such as already-stripped text or text without harakat, contain none of these marks. The loop therefore creates the `StringBuilder` lazily. It first copies the prefix `input.substring(0, i)` through `append(input, 0, i)` when it meets the first stripped char, and after that it appends only kept chars. If nothing is stripped, the builder stays null and `input` is returned as the same string object, with no copy at all. When the builder is used, it is sized to the input length, which is an upper bound on the output, so it never grows.

The public shape of the class has to stay as it is. `input` is a public, non-final field, and after construction it is documented to hold the stripped text, not the original. The new `normalize` still assigns the result back to `input` when something was stripped. When nothing was stripped, `input` already holds the right text, so it keeps returning `input` as before. `output` and `getOutput` are untouched, so every caller gets exactly the string it gets now.

Now the edge cases. An empty string gives a loop that never runs, the builder stays null, and `""` comes back, the same as today. A null argument now fails at `input.length()` rather than at the first `replaceAll`. Both throw a `NullPointerException` from inside the constructor, so a caller sees no difference. The constructor comment names the `replaceAll` call, so I reword it to say the first read of the input throws instead. The class header says `normalize` "rewrites input one pass at a time", and the field comment says it is overwritten "with each intermediate result". Neither will be true after the change, so I correct both. I also rewrite the comment inside `normalize` to describe the single scan while keeping its list of ranges and its example.

Two inputs show the change. The first is "قُلْ": U+0642, U+064F, U+0644, U+0652. Today the string goes through 58 regex passes. The U+064F pass yields "قلْ", the U+0652 pass yields "قل", and the other 56 passes each rescan the text and find nothing. With the new loop, index 0 is kept with no builder yet. Index 1 is U+064F, so a builder is created holding "ق". Index 2 appends "ل", index 3 is skipped, and the result is "قل". The output is the same after one scan, with no regex at all. The second input is plain "قل". Today it still pays for 58 compilations and scans. With the new loop no builder is made, and the very same string is returned.

Existing tests already cover the important cases. One checks the fully vowelled basmala against its stripped form. One checks that a string with marks reduces to "قل". One checks that a string of bare letters passes through unchanged. These should all keep passing without modification. I would add a test that feeds every code point in the five ranges, each between two letters, and checks that only the letters remain. That pins down the range bounds, especially U+061A, U+064B, U+065F, U+06D6 and U+06ED. I would also check that a neighbouring code point such as U+061B or U+0660 is kept, so an off-by-one bound is caught.

Nothing outside the class needs to change. The public constructor, the `input` and `output` fields and `getOutput` keep their names and meaning. The only addition is a private static helper, which no other file can depend on.

@@ -1,15 +1,15 @@
 /*
  * Removes a fixed set of Arabic combining and annotation code points from a string once, at
  * construction, and exposes the stripped text through getOutput. The constructor stores the raw
- * text in input. normalize then rewrites input one pass at a time, and its return value becomes
- * the final output.
+ * text in input. normalize then scans input once, stores the stripped text back in input, and its
+ * return value becomes the final output.
  */
 package melbenor.sand.com.myapplication.constant;
 
 public class ArabicNormalizer {
     /**
-     * Not final, because normalize overwrites it with each intermediate result. After construction
-     * it holds the same stripped text as output, not the original.
+     * Not final, because normalize overwrites it with the stripped result. After construction it
+     * holds the same stripped text as output, not the original.
      */
     public String input;
     public final String output;
@@ -17,78 +17,46 @@
     public ArabicNormalizer(String input) {
         this.input = input;
         // Runs after input is assigned because normalize reads that field. A null argument makes
-        // the first replaceAll call throw a NullPointerException, and an empty string comes back
-        // empty.
+        // the first read of its length throw a NullPointerException, and an empty string comes
+        // back empty.
         this.output= normalize();
     }
 
     // Strips Arabic honorific signs, Quranic annotation marks, tatweel and harakat.
     private String normalize(){
-        // Each pattern is one literal code point with no regex metacharacters, so replaceAll
-        // deletes every occurrence of it. The calls cover U+0610–U+061A, U+06D6–U+06ED, U+0640,
-        // U+064B–U+065F and U+0670. Since each pass only deletes, the order of passes does not
-        // change the result. For example, a letter followed by U+064E and U+0651 keeps only the
-        // base letter once both of those passes have run.
-        input = input.replaceAll("\u0610","");
-        input = input.replaceAll("\u0611","");
-        input = input.replaceAll("\u0612","");
-        input = input.replaceAll("\u0613","");
-        input = input.replaceAll("\u0614","");
-        input = input.replaceAll("\u0615","");
-        input = input.replaceAll("\u0616","");
-        input = input.replaceAll("\u0617","");
-        input = input.replaceAll("\u0618","");
-        input = input.replaceAll("\u0619","");
-        input = input.replaceAll("\u061a","");
-        input = input.replaceAll("\u06d6","");
-        input = input.replaceAll("\u06d7","");
-        input = input.replaceAll("\u06d8","");
-        input = input.replaceAll("\u06d9","");
-        input = input.replaceAll("\u06da","");
-        input = input.replaceAll("\u06db","");
-        input = input.replaceAll("\u06dc","");
-        input = input.replaceAll("\u06dd","");
-        input = input.replaceAll("\u06de","");
-        input = input.replaceAll("\u06df","");
-        input = input.replaceAll("\u06e0","");
-        input = input.replaceAll("\u06e1","");
-        input = input.replaceAll("\u06e2","");
-        input = input.replaceAll("\u06e3","");
-        input = input.replaceAll("\u06e4","");
-        input = input.replaceAll("\u06e5","");
-        input = input.replaceAll("\u06e6","");
-        input = input.replaceAll("\u06e7","");
-        input = input.replaceAll("\u06e8","");
-        input = input.replaceAll("\u06e9","");
-        input = input.replaceAll("\u06ea","");
-        input = input.replaceAll("\u06eb","");
-        input = input.replaceAll("\u06ec","");
-        input = input.replaceAll("\u06ed","");
-        input = input.replaceAll("\u0640","");
-        input = input.replaceAll("\u064b","");
-        input = input.replaceAll("\u064c","");
-        input = input.replaceAll("\u064d","");
-        input = input.replaceAll("\u064e","");
-        input = input.replaceAll("\u064f","");
-        input = input.replaceAll("\u0650","");
-        input = input.replaceAll("\u0651","");
-        input = input.replaceAll("\u0652","");
-        input = input.replaceAll("\u0653","");
-        input = input.replaceAll("\u0654","");
-        input = input.replaceAll("\u0655","");
-        input = input.replaceAll("\u0656","");
-        input = input.replaceAll("\u0657","");
-        input = input.replaceAll("\u0658","");
-        input = input.replaceAll("\u0659","");
-        input = input.replaceAll("\u065a","");
-        input = input.replaceAll("\u065b","");
-        input = input.replaceAll("\u065c","");
-        input = input.replaceAll("\u065d","");
-        input = input.replaceAll("\u065e","");
-        input = input.replaceAll("\u065f","");
-        input = input.replaceAll("\u0670","");
+        // Walks input once and copies every char that is not one of the stripped code points:
+        // U+0610–U+061A, U+06D6–U+06ED, U+0640, U+064B–U+065F and U+0670. All of them lie in the
+        // Basic Multilingual Plane, so checking single chars is enough and surrogate pairs pass
+        // through untouched. For example, a letter followed by U+064E and U+0651 keeps only the
+        // base letter. When nothing is stripped, input is returned as it is without copying.
+        int length = input.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (isStripped(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(input, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        if (builder != null) {
+            input = builder.toString();
+        }
 
         return input;
+    }
+
+    // True for the honorific signs, Quranic annotation marks, tatweel and harakat that normalize
+    // removes.
+    private static boolean isStripped(char c) {
+        return (c >= '\u0610' && c <= '\u061a')
+                || (c >= '\u06d6' && c <= '\u06ed')
+                || c == '\u0640'
+                || (c >= '\u064b' && c <= '\u065f')
+                || c == '\u0670';
     }
 
     public String getOutput() {
